The work queue only ever appends to the tail of its wait list, so the oldest request always starts first. For thumbnail and duration loading that is the wrong order: rows that just scrolled into view wait behind requests for rows that are long gone. Callers need a way to say "this one first", both for new items and for IDs that are already waiting. Because of how the queue starts items today, a waiting item whose ID is still running would then block everything behind it. Such an item should be passed over instead. This also affects plain tail enqueues.

Today the queue keeps waiting items in mWaitQueue, and enqueue always calls mWaitQueue.add, which appends. processWorkItem starts at most one item per call and only ever looks at index 0. Its early return has three conditions: the list is empty, the run map is full, or the ID of the head is already in mMapRunQueue. The last condition exists so that the run map, which is keyed by ID, never holds two entries for the same ID. The order is therefore strict FIFO with no way to reorder it.

The gap matters for this program's callers. The album and media-selection controllers and the thumbnail pool feed thumbnail and duration work through these queues as the user browses. Under FIFO, whatever was asked for first is served first, even if the view that wanted it has gone. The callers can cancel single IDs or cancel everything, but they cannot say that a fresh request is more urgent than the backlog. What I want is an opt-in way to put a request at the head of the wait list.

I will add an overload, enqueue(aWorkItem, aWorkListener, aFront). The existing two-argument enqueue becomes a thin wrapper that passes false, so every current caller gets exactly the tail behaviour it has today. With aFront true, a new item goes to index 0 of mWaitQueue. If the ID is already waiting, the existing item is taken out of the list and re-inserted at index 0, and the new listener is attached as before. The item object passed in is still dropped in that case, just as the merge rule already does. mMapWaitQueue does not change on a move, because the same object stays mapped to the same ID.

I considered a numeric priority on VLWorkItem instead, with sorted insertion. That would touch the item's public surface, force every subclass to think about a value, and still need a tie-break rule. A single head-or-tail choice covers the real need, newest request first, and keeps the list a plain list. Repeated front enqueues naturally behave like a stack: the most recent front request is tried first. I will document that on the mWaitQueue field.

The real consequence is in processWorkItem. With front insertion, the head-blocked rule becomes a hazard. Suppose the queue runs with max concurrency 1, item A is running, and B and C are waiting, so the list is [B, C]. A caller now front-enqueues another item with ID A. The list becomes [A, B, C]. Under the current check, every call sees that the head's ID is running and returns, so B and C cannot start while A runs, and only A's second run would free them afterwards. With tail-only enqueue this could only happen once a running ID had worked its way to the head. With front enqueue it happens at once, any time someone re-requests something that is in flight.

So processWorkItem will scan from the head and take the first waiting item whose ID is not in mMapRunQueue, skipping the blocked ones. It still starts at most one item per call. It keeps the existing relative order for everything that can start, and it still never puts a second entry for one ID into the run map. I will walk the list with an Iterator and remove the chosen item through iterator.remove(). mWaitQueue is a LinkedList, so a scan using get(i) would be quadratic, and iterator removal also avoids relying on equals of subclass items. That needs an import of java.util.Iterator. The early return for an empty list or a full run map stays. A second early return covers the case where every waiting item is blocked.

The skip also changes behaviour for callers who never use the new flag, and the task says so. Take max concurrency 2 with X running, then two tail enqueues, X and then Y, so the list is [X, Y] and two calls are posted. Under the present lines, both calls see X at the head with its ID running and return. Y waits although a slot is free. When X's run ends it posts one call, which starts the queued X, and Y still waits for that second run to end. Under the new lines, the first posted call skips X and starts Y, the second finds only the blocked X and returns, and X's finishing post later starts the queued X. Y no longer waits on an unrelated ID. I think that is plainly better, but callers can observe it.

I need to check that the posting scheme still fills slots. Each enqueue of a new item posts once, and each finished run posts once. A call that starts nothing does so only because the run map is full or every waiting item is blocked by a running ID. In both cases a later finished run posts again, so nothing is stranded. Moving an already waiting item to the head does not change how many items wait or which of them are blocked, so it needs no extra post. Any call that would have started something still will, just possibly a different item.

cancel and cancelAll need no change. cancel removes a waiting item by object from mWaitQueue, which works wherever it sits in the list. cancelAll clears both wait structures. cancelAllSync deals with the run map and semaphores itself and leaves the wait list to cancelAll. The comment in processWorkItem about duplicates, that a re-enqueued running ID is accepted as a new item and starts after the running one, stays true. It now applies at the front as well as the tail.

Some comments become false and need mending. The header says enqueue adds to a FIFO wait list and that processWorkItem starts the item at the head. The processWorkItem comment says a head whose ID is running waits until that run finishes. The duplicate-branch comment in enqueue only mentions attaching the listener. I will rewrite each to describe head-or-tail insertion, the skip, and the move-to-front on a duplicate.

Edge cases: a front enqueue of a null item returns early, like today. A front enqueue with a null listener for a waiting ID still moves the item to the head, which is the point of the call. A front enqueue for an ID that is only running, not waiting, adds a new item at the head, and the scan passes over it until the run ends. A front enqueue of the item that is already at index 0 removes and re-adds it in the same place.

Kotlin callers that pass two arguments resolve to the two-argument overload, which stays, so those lines keep compiling. Java callers are the same. The overload is synchronized like the wrapper, and the wrapper calling it re-enters the same monitor, which is fine.

A test should pin down the following. With max concurrency 1, a blocking first item, and tail enqueues of B then C followed by a front enqueue of D, the start order after the blocker is D, B, C. A front enqueue of an already waiting C moves it ahead of B and gives it both listeners. A front enqueue of a running ID does not stop other waiting items from starting. And with a plain tail enqueue of a running ID X followed by Y, Y starts while X is still running.

@@ -1,7 +1,8 @@
 /*
  * Runs background jobs keyed by a unique ID, at most mMaxConcurrency at once, each on a new thread
- * of its own. enqueue adds an item to a FIFO wait list and posts processWorkItem to the Handler,
- * which starts the item at the head. When a job ends, its thread reports to the item's listeners,
+ * of its own. enqueue adds an item to the tail of a wait list, or to its head when the caller asks
+ * to jump the queue, and posts processWorkItem to the Handler, which starts the first waiting item
+ * whose ID is not already running. When a job ends, its thread reports to the item's listeners,
  * removes the item from the run map and posts processWorkItem again. The wait list and both ID
  * maps are only touched inside methods or blocks synchronized on the queue. Cancelling only sets a
  * flag, which doInBackground can read through isCanceled.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,10 @@
      * At least 1, because the constructor clamps it.
      */
     private int                         mMaxConcurrency;
+    /**
+     * Waiting items in start order. enqueue appends at the tail by default; a front enqueue puts
+     * the item at index 0, so the most recent front request is tried first.
+     */
     private List<VLWorkItem>            mWaitQueue;
     /**
      * Maps an ID to its waiting item and is used to merge duplicate enqueues; it holds the same
@@ -149,21 +155,41 @@
     void processWorkItem()
     {
         // Starts at most one item per call. Every enqueue and every finished item posts one more
-        // call, which is enough to fill all free slots over time. A head whose ID is still running
-        // waits until that run finishes, so the run map keeps one entry per running item.
-        if (mWaitQueue.size() == 0 || mMapRunQueue.size() >= mMaxConcurrency
-                || mMapRunQueue.containsKey(mWaitQueue.get(0).getUniqueID()))
-        {
-            return;
-        }
-
-        final VLWorkItem item   = mWaitQueue.get(0);
+        // call, which is enough to fill all free slots over time. A waiting item whose ID is still
+        // running is passed over until that run finishes, so the run map keeps one entry per
+        // running item; the finishing run posts the call that later starts it.
+        if (mWaitQueue.size() == 0 || mMapRunQueue.size() >= mMaxConcurrency)
+        {
+            return;
+        }
+
+        // Scans from the head so the start order is kept for everything that can start. Skipping
+        // rather than stopping matters once items can be put at the head: a front enqueue for an
+        // ID that is running would otherwise hold back every item behind it.
+        VLWorkItem candidate = null;
+        Iterator<VLWorkItem> iterator = mWaitQueue.iterator();
+        while (iterator.hasNext())
+        {
+            VLWorkItem waiting = iterator.next();
+            if (!mMapRunQueue.containsKey(waiting.getUniqueID()))
+            {
+                candidate = waiting;
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (candidate == null)
+        {
+            return;
+        }
+
+        final VLWorkItem item   = candidate;
         final VLWorkQueue me    = this;
 
         // Only mMapWaitQueue is checked for duplicates. Once an item moves to the run map, an
         // enqueue with the same ID is accepted as a new item and starts after the running one.
         mMapWaitQueue.remove(item.getUniqueID());
-        mWaitQueue.remove(0);
         mMapRunQueue.put(item.getUniqueID(), item);
 
         // The lock is released as soon as start returns, so the job and its callbacks run without
@@ -205,20 +231,43 @@
     public synchronized
     void enqueue(VLWorkItem aWorkItem, VLWorkListener aWorkListener)
     {
+        // Appends at the tail of the wait list.
+        enqueue(aWorkItem, aWorkListener, false);
+    }
+
+    /**
+     * Same as enqueue(aWorkItem, aWorkListener), but with aFront true the item goes to the head of
+     * the wait list and is tried before everything that already waits. Useful when the newest
+     * request matters most, such as work for rows that just came into view. If the ID is already
+     * waiting, the waiting item itself is moved to the head.
+     */
+    // synchronized
+    public synchronized
+    void enqueue(VLWorkItem aWorkItem, VLWorkListener aWorkListener, boolean aFront)
+    {
         if (aWorkItem == null)
         {
             return;
         }
 
         // Duplicate ID while still waiting: the new item object is dropped and only its listener
-        // is attached to the waiting item, so one run notifies both callers.
+        // is attached to the waiting item, so one run notifies both callers. A front enqueue also
+        // moves the waiting item to the head; no extra post is needed because the number of
+        // waiting items does not change.
         if (mMapWaitQueue.containsKey(aWorkItem.getUniqueID()))
         {
+            VLWorkItem item = mMapWaitQueue.get(aWorkItem.getUniqueID());
+
             if (aWorkListener != null)
             {
-                VLWorkItem item = mMapWaitQueue.get(aWorkItem.getUniqueID());
                 item.mWorkListenerList.add(aWorkListener);
             }
+
+            if (aFront)
+            {
+                mWaitQueue.remove(item);
+                mWaitQueue.add(0, item);
+            }
             return;
         }
 
@@ -228,7 +277,14 @@
         }
 
         mMapWaitQueue.put(aWorkItem.getUniqueID(), aWorkItem);
-        mWaitQueue.add(aWorkItem);
+        if (aFront)
+        {
+            mWaitQueue.add(0, aWorkItem);
+        }
+        else
+        {
+            mWaitQueue.add(aWorkItem);
+        }
 
         // Posted rather than called directly, so enqueue returns without starting work and the job
         // starts from the Handler's thread.
